When an SDM configuration declares two artifact descriptors whose elements share a local name, for instance in different namespaces, the filler writes several artifactType rows with the same id. The same happens when a configuration declares its own artifactBase element next to artifact. An id should identify one artifact type, so each must be written only once. If descriptors clash, the first in the file should supply the label, and an explicitly declared artifactBase should take precedence over the row derived from artifact. Configurations without such clashes must keep producing the same rows in the same order.

The loop in parseSdmConfig takes every descriptor in turn, reads the local name of its element and its label, and passes both straight to dumpArtifactTypeRecord. Nothing remembers which names have already gone out. The header says the local name becomes the id of the artifactType row, so the loop silently assumes that local names are unique across the configuration. That assumption is nowhere checked.

It is also not one the input guarantees. The descriptor's element is a qualified name, and getLocalName drops the namespace part. Two descriptors can therefore be perfectly distinct as XML names and still collapse to the same id. A configuration that combines elements from two namespaces is an ordinary thing to write, and so is a plain copy-and-paste repetition of one descriptor.

There is a second way to collide, and this one the code creates itself. For the element artifact, the loop writes an additional row with id artifactBase and the same label. If the configuration also has a descriptor whose element is called artifactBase, that id is written once as the derived row and once for the descriptor. The author of such a file has done nothing odd; they have named a type that the filler happens to invent as well.

Take two descriptors with the local name note, the first labelled Note and the second labelled Remark. The present lines write (note, Note) and then (note, Remark). For a file with artifact labelled Artifact followed by artifactBase labelled Base artifact, they write (artifact, Artifact), (artifactBase, Artifact) and (artifactBase, Base artifact). The id column is probably the key of the artifactType table, in which case the second insert breaks the load; if it is not, any lookup by id becomes ambiguous. I still have to check the table definition, but neither outcome is acceptable.

My approach is to separate reading from writing. A small helper, collectLabelsById, walks the descriptor array and builds a map from id to label, keeping the first label it meets for each id. The loop then writes from that map. In the note example this leaves the single row (note, Note). The map has to be a LinkedHashMap, because a plain HashMap would lose the order of the descriptors, and I want rows to come out in file order as they do now.

Having the whole map before the first write is what makes the artifactBase case easy. When the loop reaches artifact, it can ask whether artifactBase is declared anywhere in the file, including further down, and only derive the extra row if it is not. The second example then gives (artifact, Artifact) and (artifactBase, Base artifact). A set of ids already written, checked inside the existing loop, would be shorter, but it would let the derived row win whenever artifact comes first, and the explicit label would be lost. The result would then hinge on which of the two descriptors the author happened to put first.

I considered rejecting a clashing configuration with an exception instead. The catch blocks and messages in this class deal with files that are missing or cannot be parsed, whereas this file is well formed and its qualified names may all differ. Rejection would also need a new message outside this class. The location comes from RdbDesigntimeRepositoryImpl, which hands over the absolute path of a given sdmConfig file, so the repository would refuse a configuration merely because two namespaces use the same word. Joining the namespace to the id would avoid the clash too, but it changes stored ids that other parts probably look up by local name. First one wins is the least intrusive rule, and it is easy to state in the header comment.

A few details need care. A label may conceivably be null, so the helper tests with containsKey and not by looking at the value; otherwise a first descriptor without a label would be quietly replaced by a later one. Names are compared exactly, as the present equals call does, so Note and note remain two ids. A descriptor whose element cannot be read now fails before any artifact type row is written, where today the rows of the descriptors before it would already have gone to the dumper. I think that is an improvement, and it is the same failure as before, only earlier.

For a configuration without clashes the output is the same. Each id occurs once in the map, in file order, and artifact is still followed directly by the derived artifactBase with the same label. Since both ids now matter in the condition as well as in the write, I give them constants. The header comment promises one row per descriptor and an unconditional second row for artifact, which will no longer hold, so it has to be reworded, and so does the example comment above the condition.

Tests should record the inserts made through the dumper and compare them as an ordered list. The cases worth pinning down are a file without clashes, two note elements in different namespaces with different labels, artifact before artifactBase, and artifactBase before artifact. The last two should agree on the label of artifactBase and differ only in row order. A repeated artifact descriptor is a useful extra, since it yields four rows today and should yield two.

@@ -1,8 +1,10 @@
 /*
  * Reads an SDM configuration XML file from a filesystem path and writes one artifactType row for
- * each artifact descriptor in it. Each row uses the descriptor element's local name as id and its
- * label as humanReadableName. The "artifact" element also yields a second row with id
- * "artifactBase". The location must be set before fillDatabase, and XML or I/O failures are
+ * each distinct element local name among its artifact descriptors. Each row uses that local name as
+ * id and the descriptor's label as humanReadableName. If several descriptors share a local name,
+ * for example in different namespaces, the first one in the file supplies the row. The "artifact"
+ * element also yields a second row with id "artifactBase", unless the file has a descriptor for
+ * "artifactBase" itself. The location must be set before fillDatabase, and XML or I/O failures are
  * rethrown as a RuntimeException with a bundle message.
  */
 package com.ixretia.platform.rdbms.design.extensibility.impl;
@@ -19,11 +21,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
 public class SdmConfigDatabaseFiller implements DatabaseFiller {
+    private static final String ARTIFACT_ID = "artifact";
+    private static final String ARTIFACT_BASE_ID = "artifactBase";
+
     private NameScrambler nameScrambler;
     private String sdmConfigLocation;
 
@@ -56,19 +62,40 @@
         // rows are written.
         SdmConfigurationDocumentBean sdmConfigDocBean = SdmConfigurationDocumentBean.Factory.parse(sdmConfig);
         ArtifactDescriptorDocumentBean.ArtifactDescriptor[] artifactDescriptors = sdmConfigDocBean.getSdmConfiguration().getArtifactDescriptors().getArtifactDescriptorArray();
-        for (int i = 0; i < artifactDescriptors.length; i++) {
-            ArtifactDescriptorDocumentBean.ArtifactDescriptor aDesc = artifactDescriptors[i];
-            String localName = aDesc.getElement().getLocalName();
-            String label = aDesc.getLabel();
+        // All ids are collected before the first row is written, so that a descriptor further down
+        // the file can still take precedence over the derived "artifactBase" row.
+        Map<String, String> labelsById = collectLabelsById(artifactDescriptors);
+        for (Map.Entry<String, String> artifactType : labelsById.entrySet()) {
+            String localName = artifactType.getKey();
+            String label = artifactType.getValue();
             dumpArtifactTypeRecord(database, executor, localName, label);
             // For example, a descriptor element "artifact" labelled "Artifact" produces the rows
-            // (artifact, Artifact) and (artifactBase, Artifact), both with the same label.
-            if (localName.equals("artifact")) {
-                localName="artifactBase";
+            // (artifact, Artifact) and (artifactBase, Artifact), both with the same label. If the
+            // file declares "artifactBase" itself, only that descriptor's own row is written.
+            if (localName.equals(ARTIFACT_ID) && !labelsById.containsKey(ARTIFACT_BASE_ID)) {
+                localName = ARTIFACT_BASE_ID;
                 dumpArtifactTypeRecord(database, executor, localName, label);
 
             }
         }
+    }
+
+    /**
+     * Maps each artifact type id to its label, in the order in which the ids first appear. The id
+     * is the local name only, so elements from different namespaces can share one; the first
+     * descriptor with a given id wins and later ones are left out.
+     */
+    private Map<String, String> collectLabelsById(ArtifactDescriptorDocumentBean.ArtifactDescriptor[] artifactDescriptors) {
+        Map<String, String> labelsById = new LinkedHashMap<String, String>();
+        for (int i = 0; i < artifactDescriptors.length; i++) {
+            ArtifactDescriptorDocumentBean.ArtifactDescriptor aDesc = artifactDescriptors[i];
+            String localName = aDesc.getElement().getLocalName();
+            // containsKey also recognises an id whose first descriptor has no label.
+            if (!labelsById.containsKey(localName)) {
+                labelsById.put(localName, aDesc.getLabel());
+            }
+        }
+        return labelsById;
     }
 
     private void dumpArtifactTypeRecord(Database database, DmlDumper executor, String artifactLocalname, String artifactLabel) {
